The driver picker's list wiring is hard to follow. All the row drawing sits inline in the adapter's anonymous class inside `initData`, and the star rating uses a five-case switch that differs only in the drawable. The assignment request is nested two anonymous classes deep in the click listener. The adapter is also attached to the RecyclerView twice. I'd like this tidied so that row binding, the star rating and the assignment request can each be read on their own. What the screen shows, what it posts and when it closes should not change.

Right now `initData` does almost everything. It reads the intent extras, schedules the keyboard, and wires the cancel and search actions. It also defines the adapter as an anonymous `BaseQuickAdapter` whose `convert` holds about forty lines of row binding. Then it defines an item click listener whose body builds and sends the allot request with its own anonymous `ApiCallback`, and finally sets up refresh and runs the first search. Someone reading the method has to keep four nesting levels in mind to find where a row's star comes from or where `RESULT_OK` is set.

The star rating is the clearest duplication. The switch on `getAssess()` has five cases. Each calls `helper.setImageResource(R.id.star, ...)` with `plugin_driver_ic_star1` through `plugin_driver_ic_star5`, and the default clears the image with `setImageDrawable(null)`. The case number and the drawable suffix always match. That makes it a table lookup written out by hand, so I want an ordered array of the five drawables indexed by assessment minus one, plus a single range check. Values outside the range keep the existing fallback of clearing the image.

I also want the whole row binding out of the anonymous class. I'll move it into a private method on the activity that takes the view holder and the model. `convert` then becomes a one-line delegation. The binding reads the same as before: the driver type badge, the head image loaded through `DriverImageLoader.loadUrl`, plate number, name, and car type and length looked up at one less than the model's value. The comment about 1-based values and 0-based lookups moves with that code. Inside an activity method, `this` is the activity, so passing `this` to `loadUrl` gives the same argument that `SelectDriverActivity.this` gave from inside the adapter.

The assignment request gets the same treatment. The click listener only needs to turn a position into a driver. Sending that driver's id with `orderCode`, showing and dismissing progress, and finishing on success belong together in one method that takes the model. I'm passing the `CollectDriverListModel` instead of the id because the listener already has it from `driverList.get(i)`. That way the helper doesn't depend on whatever type `getDriver_id()` returns, and `.params("driver_id", ...)` gets exactly the expression it gets today. The callback keeps the same `ApiCallback<List<String>>(context, true)` construction, the `onFinish` override that calls `dismissProgress`, and the `onSuccess` override that calls `setResult(RESULT_OK)` and then `SelectDriverActivity.this.finish()`. I'm keeping the qualified `finish` call because the call is still made from inside the callback, where that qualification makes clear which object is finished.

There is a small ordering difference. The listener used to call `showProgress()` before it evaluated `driverList.get(i)`. Now the model is fetched first and passed in, and `showProgress()` runs at the top of the new method. The only case where that matters is a position that doesn't index `driverList`. That would throw either way, and the only difference is whether a progress dialog was shown first. Positions come from the adapter that shares `driverList` as its data, so this should not happen in practice.

The duplicated attachment is the third issue. The code calls `mRecycler.setAdapter(adapter)` and then `adapter.bindToRecyclerView(mRecycler)`. In this adapter library, `bindToRecyclerView` records the RecyclerView on the adapter and then sets itself as that RecyclerView's adapter. So the first call is probably redundant, and the second does all the work that `setEmptyView(int)` later needs. I'll drop the explicit `setAdapter` call and rewrite the comment above `bindToRecyclerView`. The new comment says that this call also sets the adapter and that it must run before `setEmptyView(int)`. Keeping `bindToRecyclerView` rather than `setAdapter` matters, because the empty view inflation depends on the adapter knowing its RecyclerView.

I considered replacing the clear, notify and add sequence in `createCropOptions` with the adapter's method for swapping in a new list. I decided against it. That method swaps the adapter's backing list for the response body, so the adapter would stop using `driverList`, while the click listener still indexes `driverList` by position. That would break the sharing the header comment relies on, so the loader stays as it is. I'm also leaving the `adapter != null` checks in the loader alone. They are not duplication and they do no harm.

Another option was a named inner adapter class instead of a private method. That adds a type for a single use, and the binding still needs the activity for `loadUrl`. A private method on the activity is shorter and keeps access to `this`, so I'm going with the method.

For the star lookup, assessment 3 currently hits `case 3` and sets `plugin_driver_ic_star3`. With the table, 3 passes the check of at least 1 and at most the array length of 5, and index 2 holds `plugin_driver_ic_star3`, so the result is the same. Assessment 0 currently falls to `default` and clears the star. With the table, 0 fails the lower bound and takes the else branch, which also clears it. Assessment 6 behaves the same way against the upper bound. Negative values are handled by the lower bound check, so no index below zero is ever read. If `getAssess()` returns a boxed value, both versions unbox it, one through the switch and one through the `int` local, so a null would fail in the same way in both.

The array is `private static final`, next to the other fields, with a short comment saying it is indexed by assessment minus one. In an application module the `R.drawable` fields are constants, so the initializer is fine. Even if they were not constants, a static array initializer would still accept them.

The comments that lived in the moved code move with it, rewritten where needed. The one about 1-based type and length stays beside those two `setText` calls. The one about stars now describes the range check instead of cases. The one about driver type "1" stays beside the badge branch. The note on the click handler, which explained progress dismissal and the success-only result, goes onto the new method's documentation, since that is where the behaviour now lives. The listener keeps a short remark that position `i` indexes `driverList` directly.

Nothing visible to callers changes. The launcher still sends `order_code` and may send `select`. The intent extras, the endpoints, the posted parameter names, the result code and the moment the screen finishes are all the same. The generated view binding refers to the annotated fields, and those are untouched. The only new names are a private constant and two private methods.

A test should bind rows with assessments 0, 1, 5 and 6. It should check that 1 and 5 set the first and fifth star drawables, and that 0 and 6 leave the star view without an image. Tapping the second row should post that row's driver id together with the order code from the intent. A successful response should lead to `RESULT_OK` and the activity finishing, and a failed one should only dismiss the progress dialog. One more check is worth having: after `initData`, the RecyclerView should hold this adapter, and the empty view should appear when the search returns an empty list. That confirms attaching through `bindToRecyclerView` alone is still enough.

@@ -63,6 +63,16 @@
      * Stored one above the "select" extra, so a missing extra gives 1 and an extra of 2 gives 3.
      */
     int selectIndex;
+    /**
+     * Star images for assessments 1 to 5, indexed by assessment minus one.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.plugin_driver_ic_star1,
+            R.drawable.plugin_driver_ic_star2,
+            R.drawable.plugin_driver_ic_star3,
+            R.drawable.plugin_driver_ic_star4,
+            R.drawable.plugin_driver_ic_star5
+    };
 
     @Override
     public int getLayoutId() {
@@ -119,76 +129,17 @@
         adapter = new BaseQuickAdapter<CollectDriverListModel, BaseViewHolder>(R.layout.plugin_driver_collect_item, driverList) {
             @Override
             protected void convert(BaseViewHolder helper, CollectDriverListModel collectDriverListModel) {
-                ImageView driver_type = (ImageView) helper.getView(R.id.driver_type);
-                driver_type.setVisibility(View.VISIBLE);
-                // Driver type "1" gets one badge drawable, and every other value gets the other
-                // one.
-                if (collectDriverListModel.getDriver_type().equals("1")) {
-                    driver_type.setImageResource(R.drawable.ic_driver_hezuo);
-                } else {
-                    driver_type.setImageResource(R.drawable.ic_driver_shoucang);
-                }
-                DriverImageLoader.loadUrl(SelectDriverActivity.this, collectDriverListModel.getPic(), (ImageView) helper.getView(R.id.head));
-                helper.setText(R.id.chepai, collectDriverListModel.getPlate_number());
-                helper.setText(R.id.name, collectDriverListModel.getName());
-                // The model's type and length are 1-based, but its lookups are 0-based, so type 3
-                // reads index 2.
-                helper.setText(R.id.car_type, collectDriverListModel.getCarType(collectDriverListModel.getType() - 1));
-                helper.setText(R.id.car_type_detail, collectDriverListModel.getCarLength(collectDriverListModel.getLength() - 1));
-                // Only assessments 1 to 5 set a star image. Any other value clears the view's
-                // image.
-                switch (collectDriverListModel.getAssess()) {
-                    case 1:
-                        helper.setImageResource(R.id.star, R.drawable.plugin_driver_ic_star1);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.star, R.drawable.plugin_driver_ic_star2);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.star, R.drawable.plugin_driver_ic_star3);
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.star, R.drawable.plugin_driver_ic_star4);
-                        break;
-                    case 5:
-                        helper.setImageResource(R.id.star, R.drawable.plugin_driver_ic_star5);
-                        break;
-                    default:
-                        ((ImageView) helper.getView(R.id.star)).setImageDrawable(null);
-                        break;
-                }
+                bindDriverRow(helper, collectDriverListModel);
             }
         };
-        mRecycler.setAdapter(adapter);
-        // The adapter must be bound to the RecyclerView before setEmptyView(int), which inflates
-        // the empty layout against it.
+        // bindToRecyclerView also sets the adapter on the RecyclerView, and it must run before
+        // setEmptyView(int), which inflates the empty layout against it.
         adapter.bindToRecyclerView(mRecycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes driverList directly. onFinish dismisses the progress dialog
-                // whether the request succeeds or fails. Only on success does the screen set
-                // RESULT_OK and finish, so the caller sees a result only after the server accepted
-                // the assignment.
-                showProgress();
-                OkGo.<List<String>>post(ApiUrls.allotDriverUrl)
-                        .params("driver_id", driverList.get(i).getDriver_id())
-                        .params("order_code", orderCode)
-                        .execute(new ApiCallback<List<String>>(context, true) {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onSuccess(Response<List<String>> response) {
-                                super.onSuccess(response);
-                                setResult(RESULT_OK);
-                                SelectDriverActivity.this.finish();
-                            }
-                        });
-
+                // Position i indexes driverList directly.
+                allotDriver(driverList.get(i));
             }
         });
         adapter.setEmptyView(R.layout.empty_view);
@@ -204,6 +155,34 @@
         // The first load runs with the box's initial text, so it does not wait for the user to
         // type.
         createCropOptions();
+    }
+
+    /**
+     * Fills one driver row: type badge, head image, plate, name, car type and length, and stars.
+     */
+    private void bindDriverRow(BaseViewHolder helper, CollectDriverListModel driver) {
+        ImageView driver_type = (ImageView) helper.getView(R.id.driver_type);
+        driver_type.setVisibility(View.VISIBLE);
+        // Driver type "1" gets one badge drawable, and every other value gets the other one.
+        if (driver.getDriver_type().equals("1")) {
+            driver_type.setImageResource(R.drawable.ic_driver_hezuo);
+        } else {
+            driver_type.setImageResource(R.drawable.ic_driver_shoucang);
+        }
+        DriverImageLoader.loadUrl(this, driver.getPic(), (ImageView) helper.getView(R.id.head));
+        helper.setText(R.id.chepai, driver.getPlate_number());
+        helper.setText(R.id.name, driver.getName());
+        // The model's type and length are 1-based, but its lookups are 0-based, so type 3 reads
+        // index 2.
+        helper.setText(R.id.car_type, driver.getCarType(driver.getType() - 1));
+        helper.setText(R.id.car_type_detail, driver.getCarLength(driver.getLength() - 1));
+        // Only assessments 1 to 5 have a star image. Any other value clears the view's image.
+        int assess = driver.getAssess();
+        if (assess >= 1 && assess <= STAR_DRAWABLES.length) {
+            helper.setImageResource(R.id.star, STAR_DRAWABLES[assess - 1]);
+        } else {
+            ((ImageView) helper.getView(R.id.star)).setImageDrawable(null);
+        }
     }
 
     /**
@@ -250,4 +229,30 @@
                     }
                 });
     }
+
+    /**
+     * Assigns the driver to the order. onFinish dismisses the progress dialog whether the request
+     * succeeds or fails. Only on success does the screen set RESULT_OK and finish, so the caller
+     * sees a result only after the server accepted the assignment.
+     */
+    private void allotDriver(CollectDriverListModel driver) {
+        showProgress();
+        OkGo.<List<String>>post(ApiUrls.allotDriverUrl)
+                .params("driver_id", driver.getDriver_id())
+                .params("order_code", orderCode)
+                .execute(new ApiCallback<List<String>>(context, true) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<List<String>> response) {
+                        super.onSuccess(response);
+                        setResult(RESULT_OK);
+                        SelectDriverActivity.this.finish();
+                    }
+                });
+    }
 }
